The custom live count request can end without ever telling its listener anything. This happens when the reply is empty, when it carries an error code other than 1001, or when no address is configured. The hot live list also stays silent when its address is missing. Callers wait forever and cannot stop a spinner or retry. Every request should always answer its listener, either with success or with an error.

Today getCustomLiveCountNum only calls baseListener.onRequestSuccess when the reply is non-null and its error code equals 1001. Its own comment admits that a null reply, or any other code, calls neither success nor error. Both methods also wrap the whole request in a check that the address from SharePreferenceUtil is not empty, and that check has no else. A missing address therefore means the listener is simply never called. The presenters that use these methods hand in anonymous BaseListener instances and get nothing back in these cases. Whatever state they set up before the call, such as a loading indicator or a pending count update, probably stays as it is.

For the count request, the natural channel is onRequestError. It already takes a Throwable, and the network failure path already uses it. I report a null reply and a non-1001 code as an IllegalStateException whose message names the request. For a bad code the message also carries the code, so a caller or a log line can tell the two cases apart. I considered delivering onRequestSuccess(null), the way the live list does for unusable replies. But the count callers expect a real BaseBean on success, and passing null there would push a null check into every caller. An error is the honest signal and matches the contract that success means a 1001 reply.

For the missing address, both methods get an else branch that calls onRequestError with an IllegalStateException saying the address is not configured. The live list keeps its existing reply handling unchanged, so only the silent case gains a callback. I keep the fixed 1 argument, the request shape and the 1001 success path exactly as they are. The success log line also stays as it is. It still fires for every delivered reply, which is acceptable because the error branch now follows it.

Here are two examples. Take a count reply whose error code is 1002. At present the listener hears nothing. Afterwards onRequestError receives an exception with the message "custom live count: errorCode 1002". Take a call to getHotLive made before the address table has been stored, so getUrl returns an empty string. At present nothing happens. Afterwards onRequestError receives "hot live list: address not configured" at once, on the calling thread rather than from a network callback. Callers that touch views in onRequestError should still be fine, since they are probably called from the main thread anyway. That still has to be checked in the presenters.

A test should pin down four cases for the count request: a 1001 reply still yields exactly one onRequestSuccess, a non-1001 reply yields exactly one onRequestError, a null reply yields exactly one onRequestError, and an empty address yields exactly one onRequestError for each method. Callers see a behavioural change here, because their onRequestError handlers now run in cases that used to be silent.

@@ -48,6 +48,9 @@
                     }
                 }
             });
+        } else {
+            // Without an address no request is sent; tell the listener instead of staying silent.
+            baseListener.onRequestError(new IllegalStateException("hot live list: address not configured"));
         }
     }
 
@@ -72,13 +75,20 @@
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     LogUtil.i("获取成功");
-                    // A null reply, or any code other than 1001, calls neither success nor error,
-                    // so the listener gets no callback.
-                    if (response != null && 1001 == response.getErrorCode()) {
+                    // Only a 1001 reply is a success; a null reply or any other code is reported
+                    // through onRequestError so the listener always gets exactly one callback.
+                    if (response == null) {
+                        baseListener.onRequestError(new IllegalStateException("custom live count: empty reply"));
+                    } else if (1001 == response.getErrorCode()) {
                         baseListener.onRequestSuccess(response);
+                    } else {
+                        baseListener.onRequestError(new IllegalStateException("custom live count: errorCode " + response.getErrorCode()));
                     }
                 }
             });
+        } else {
+            // Without an address no request is sent; tell the listener instead of staying silent.
+            baseListener.onRequestError(new IllegalStateException("custom live count: address not configured"));
         }
     }
 }
